CustomEditView throws away any compound drawables the view already has from the standard Android attributes or a style. A layout that sets android:drawableLeft and none of our custom drawable attributes ends up with no icon, and one that sets only a custom top drawable loses its standard left icon too.

A side without a custom drawable should keep the drawable it already has, and start/end drawables should survive as well. Custom drawables still win on their own side. A custom left or right drawable may still displace a start/end pair, and if standard left/right and start/end are mixed, only the start/end pair has to survive.

The locals left, top, right and bottom in initAttrs all start as null and are handed to setCompoundDrawablesWithIntrinsicBounds whatever was found. That setter treats null as "nothing on this side", not as "leave this side alone". By the time initAttrs runs, the superclass constructor has already read the standard text view attributes and installed whatever drawables the layout or style asked for. So a null that only means the custom attribute is absent becomes an instruction to clear the side.

Take a view with android:drawableLeft set to a search icon and no custom attributes. The superclass leaves the view with that icon on the left, then the present call passes null, null, null, null and the icon is gone. With the new code the four nulls cause an early return, so the view keeps exactly what the superclass gave it. Now add a custom top drawable T. Today the call receives null, T, null, null and only T remains. Afterwards the missing left is filled from the view's current drawables, the call receives icon, T, null, null, and both show.

The early return matters in its own right and is not just a shortcut. When no custom drawable is present there is nothing for this class to apply, and not touching the view is the only way to preserve every combination of standard attributes, including a mixture of left and end. Reading the current drawables and setting them back would look equivalent, but it would pass through a setter that resets part of the view's state.

Start and end are the part that needs care. The absolute setter switches the text view to left/right mode and discards its start and end drawables, so filling gaps from getCompoundDrawables alone would still lose android:drawableStart when only a custom top or bottom is given. In that case I read getCompoundDrawablesRelative, and if either end of the pair is present I use the relative setter. For a start icon S and a custom bottom B, the present call passes null, null, null, B and S is lost. The new path passes S, null, null, B to the relative setter, and S still follows the layout direction.

Those relative methods arrived in API 17, so the branch is guarded by a JELLY_BEAN_MR1 check, using the Build class that is already imported. Older versions have no start/end drawables to preserve and go straight to the absolute path. I prefer that check to bringing in a compat helper for one branch.

Two combinations have no clean answer. If a custom left or right drawable is given on a view with a start/end pair, I stay with the absolute setter, because the custom attributes name physical sides and the final layout direction may not be settled during construction. The pair may be displaced, as it is today. If the standard attributes mix left/right with start/end and a custom top or bottom is added, the relative setter keeps start/end and drops the absolute pair. Both limits belong in the helper's comment, so nobody takes them for an oversight.

An alternative is to use the view's current drawables as the starting values of the four locals. That fails because the lookup assigns its result straight to them, and a direct getDrawable on an absent attribute returns null and would overwrite the starting value. Merging after the lookup gives one rule for every platform version. Null also remains a good enough marker for "not given": a custom attribute set to @null now leaves the standard drawable in place, which seems acceptable.

The search leave report activity binds its cet_search field to this class by view id, so that view probably comes from a layout. Nothing it calls changes, but if its layout or style sets standard drawables that are hidden today, they will start to appear, which is the intent. Tests should inflate a view with only a standard left drawable, one with a standard left plus a custom top, one with a standard start plus a custom bottom, and one with both a standard and a custom left, where the custom one must win. A view with custom drawables only should look as it does now.

@@ -18,6 +18,7 @@
 /**
  * An {@link AppCompatEditText} that reads its compound drawables from the
  * CustomTextView styleable attributes and applies them with their intrinsic bounds.
+ * Sides without such an attribute keep the drawable set through the standard attributes.
  */
 public class CustomEditView extends AppCompatEditText {
 
@@ -46,6 +47,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 
+            // A side that is still null after the lookup has no custom drawable. It does not mean
+            // that the side should be cleared.
             Drawable left = null;
             Drawable top = null;
             Drawable right = null;
@@ -78,11 +81,47 @@
                     top = AppCompatResources.getDrawable(context, top_drawableId);
             }
 
-            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            applyDrawables(left, top, right, bottom);
 
             // Recycling returns the TypedArray for reuse, so it must not be read after this.
             a.recycle();
         }
     }
 
+    /**
+     * Applies the given drawables with their intrinsic bounds. A side passed as null keeps the
+     * drawable the view already has there. Start and end drawables are kept when neither left nor
+     * right is given, and they then take precedence over existing left and right ones. A given
+     * left or right drawable may displace them.
+     */
+    private void applyDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (left == null && top == null && right == null && bottom == null) {
+            return;
+        }
+
+        // The order is left, top, right, bottom.
+        Drawable[] current = getCompoundDrawables();
+        if (top == null)
+            top = current[1];
+        if (bottom == null)
+            bottom = current[3];
+
+        // The absolute setter discards start and end drawables, so they go through the relative
+        // one, which exists since API 17.
+        if (left == null && right == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], top, relative[2], bottom);
+                return;
+            }
+        }
+
+        if (left == null)
+            left = current[0];
+        if (right == null)
+            right = current[2];
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
 }
